On the appeal progress screen, the second step only ever shows a fixed hint, even when the handler has written a remark for that stage. Users whose appeal is being processed or already decided should see that remark under step two, because it tells them what is happening with their case. Where there is no remark, the present hint should stay, and pending appeals should look as they do now.

The content view of the second step, mTxtAppealContent2, is annotated as a hint (提示), and that is how it is treated: it carries fixed wording and never anything from the appeal's own history. setDetailData receives the whole data object, stores the complaintId and goes straight into the switch on the status, so a remark that arrives with the second history entry is dropped. For someone waiting on a decision, that is probably the most useful line on the screen.

I want the remark for the three statuses that have reached step two: 1 for processing, 2 for success and -1 for failure, as the status comment above the switch lists them. The rule is the same for all three, so one helper called just before the switch suits it better than the same lines copied into three branches. Status 0 is pending, so step two has not started and its waiting text must stay. I test for the three values by name instead of "anything but 0", so that a status the comment does not list changes nothing on the screen.

The history can be shorter than the timeline. The helper reads entry 1 and catches IndexOutOfBoundsException, printing the trace and returning, which leaves the hint in place. That catch covers only the read, so it cannot hide a failure elsewhere. A remark can also be null, empty or only spaces; setting any of those would wipe out a useful hint and leave a blank line, so the text is replaced only when something is left after trimming. The remark itself is shown as it came, untrimmed. The comment on the field has to change as well, since the view now holds a remark with the layout hint as its fallback.

Take status 1 with two history entries, the second with the remark "材料审核中". Today step two shows its fixed hint and that text appears nowhere; with the helper, step two reads "材料审核中". Take status 2 with a single history entry: today the hint shows, and afterwards it still does, because get(1) throws, the helper returns and setText is never reached. With status 0 the helper returns before it touches the history at all.

A test should pin down the remark appearing for each of 1, 2 and -1, the hint surviving a one-entry history and a remark of spaces, and a pending appeal ignoring a second entry even if one is sent. The bid detail screen opens this one with only a bidId extra, and that needs no change. One thing still has to be checked on a device: the layout probably gives this text view enough room to wrap, but a handler's remark can run longer than the hint.

@@ -54,7 +54,7 @@
     @BindView(R.id.txt_appeal_status2)
     TextView mTxtAppealStatus2;
     @BindView(R.id.txt_appeal_content2)
-    TextView mTxtAppealContent2;//2 提示
+    TextView mTxtAppealContent2;//2 说明，无备注时保留布局中的提示
     @BindView(R.id.view_appeal_3)
     View mViewAppeal3;//2-3时间轴
     @BindView(R.id.img_appeal_3)
@@ -136,6 +136,7 @@
         // screen.
         setResult(RESULT_OK);
         complaintId=data.getComplaintId();
+        setStep2Remark(data);
 
 //        0待处理，1处理中，2申诉成功，-1申诉失败
         switch (data.getStatus()) {
@@ -227,6 +228,29 @@
     }
 
     /**
+     * 设置步骤2的说明
+     * Shows the remark of history entry 1 once the appeal has reached step 2. The hint from the
+     * layout stays when that entry is missing or its remark is blank.
+     */
+    private void setStep2Remark(NewAppealDetailBean.DataBean data) {
+        int status = data.getStatus();
+        // A pending appeal (0) has not reached step 2, and an unknown status fills no step.
+        if (status != 1 && status != 2 && status != -1) {
+            return;
+        }
+        String remark;
+        try {
+            remark = data.getHisList().get(1).getRemark();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (remark != null && !remark.trim().isEmpty()) {
+            mTxtAppealContent2.setText(remark);
+        }
+    }
+
+    /**
      * Both views share this handler through the binding class, and it branches on the clicked
      * view's id.
      */
